An income-certificate request holds two parallel sets of values, one for a certificate read by barcode and one for a certificate without a barcode. Only independent setters exist, so a request can easily carry values from both sets. This happens when a user switches between the two paths, or when a form reuses an earlier request. Nothing in the model can tell which set holds entered data.

I want a way to fill one whole set while the other is reset to unset. I also want to be able to ask which set holds data, and whether both do. The existing setters and getters, and the request's serialized shape, must stay exactly as they are.

The model is a flat carrier. Every field has a getter and a setter that assign or return it with no checks. The file header says plainly that nothing chooses between, copies across or reconciles the members of a Barcode/NoBarcode pair, and that whichever member the caller sets is what is read back. That is accurate. It is also the weakness: the class knows the values come in pairs, but it offers no operation at the level of a pair or of a whole side.

I know how the program fills this model. The no-barcode path sets IssuingAuthorityNoBarcode, FamillyAnnualIncomeNoBarcode, IncomeCertNo and DateOfIssue. A separate instance on the barcode path sets FamillyAnnualIncome, IncomeCertificateBarcode, DateOfIssueBarcode and IssuingAuthority. So the sides are not grouped purely by suffix. IssuingAuthority has no suffix but belongs to the barcode side, and IncomeCertNo goes with DateOfIssue on the other side. That grouping is exactly what a reader of the field declarations cannot work out today. It is the first thing the model should state.

When one instance is reused, or a form loads old data into a request and the user then switches paths, the result is a mix. Say a request was filled by hand with IncomeCertNo "IC-1", DateOfIssue "01/02/2020" and FamillyAnnualIncomeNoBarcode 180000. The caller then sets the barcode members to "BC9", "05/06/2021", IssuingAuthority "12" and FamillyAnnualIncome 250000 through the four plain setters. The request now holds seven entered values from two different certificates. Whatever receives it has to guess which side counts.

I want two things. The first is a way to fill one side as a unit so the other side cannot survive by accident. The second is a way to ask which side carries entered values. Filling a side will clear the other side first and then assign the four given values. The queries will report whether any member of a side is entered, plus a convenience for "both sides at once".

One alternative is to have the model pick a side from IsIncomeCertificateHaveBarCode. I reject that. That member is a String that can be null or any text. On the no-barcode path the program sets it to "1" while filling the NoBarcode fields, so the meaning of its values is not something this class can safely decide. The new operations will neither read nor write it, and the header will say so.

A second alternative is to make the existing setters clear the opposite member. That would change what current callers get back. On the barcode path, setting IssuingAuthority would wipe IssuingAuthorityNoBarcode, which a caller may have set on purpose. The plain setters keep their exact behaviour. The side-level operations are additions only.

Serialization is the constraint that shapes the names. The Langid comment already warns that keys follow names under name-based serialization. A field-based serializer ignores methods. An accessor-based one would turn any new getX or isX method into a new key in the request body, and the server may not expect that. So none of the new public methods start with get or is. They are fillBarcodeDetails, fillNoBarcodeDetails, clearBarcodeDetails, clearNoBarcodeDetails, hasBarcodeDetails, hasNoBarcodeDetails and mixesBothSides. The only helper starting with "is" is private static isBlank, and static methods are not treated as properties. No field is added, so the stored and sent shape is unchanged.

"Entered" needs a definition for each type. For the String members, I treat null, empty or all-space text as not entered. A form that passes the text of an empty box would otherwise count as data. For the two float incomes there is no null. An unset income reads 0.0, and the float comment already says that is indistinguishable from a real zero. The side checks therefore treat an income of exactly 0.0 as not entered. The float comment has to say this, because a family income genuinely entered as zero will not mark its side as present. A NaN income compares unequal to 0f, so it counts as entered. That matches the setter's note that NaN is stored as given.

Clearing sets the three String members of a side to null and the income to 0f. Those are the values a fresh instance has, so a cleared side reads exactly like one never touched. There are two fill methods, one per side. Each calls the opposite clear method first and then assigns four fields directly. Direct assignment is how every setter here already works, and it keeps the order obvious: clear first, then fill. A caller passing null or 0f for one of the four values gets that value back, with no substitution.

Back to the example, with the new lines. After fillBarcodeDetails("BC9", "05/06/2021", "12", 250000f) on the hand-filled request, IncomeCertNo, DateOfIssue and IssuingAuthorityNoBarcode are null and FamillyAnnualIncomeNoBarcode is 0.0. The barcode side holds the four new values, and 250000 is stored exactly because it is within the float's exact-integer range. hasBarcodeDetails is true, hasNoBarcodeDetails is false and mixesBothSides is false. Under the present code, the same four plain setter calls leave both sides filled, and nothing in the class can report it.

A second case: a new instance with only setDateOfIssue("  ") called. Today the getter returns the two spaces, and it still will. With the new lines, hasNoBarcodeDetails is false because the text is blank, and both queries on a fresh instance are false. If a caller then uses setIncomeCertificateBarcode("BC9") without a fill method, hasBarcodeDetails turns true. mixesBothSides stays false until something on the no-barcode side is entered.

The comments change in three places. The header sentence claiming nothing chooses between or reconciles a pair is no longer true as written, so it will describe what the plain setters still do and what the side operations add. The comment above the String fields will name the members of each side, including the IssuingAuthority and IncomeCertNo exceptions to the suffix rule. The float comment gains the note about 0.0 and clearing. The Javadoc on setFamillyAnnualIncome about no rounding or range check stays true and stays as it is. The methods sit next to the setters of the members they touch, so each side's logic is near its fields.

Existing callers compile and behave as before, because no signature, field or default changes. Later, the fragment can switch to the fill methods on each path, but that is not part of this work.

A test should pin down several things. Filling either side clears all four members of the other side to null or 0.0, and leaves IsIncomeCertificateHaveBarCode, Mode, Langid and UserID untouched. A fresh instance reports neither side. Blank strings and a 0.0 income do not count as entered, while NaN does. mixesBothSides becomes true only when the plain setters put values on both sides. A serialization round trip of a filled request should also show the same key set as today.

@@ -2,8 +2,14 @@
  * Carries income-certificate data as strings, two booleans and two floats, each reached through a
  * plain getter and setter with no checks or conversion. Several field names pair up by a Barcode
  * or NoBarcode suffix, such as DateOfIssue with DateOfIssueBarcode or FamillyAnnualIncome with
- * FamillyAnnualIncomeNoBarcode. Nothing here chooses between, copies across or reconciles a pair;
+ * FamillyAnnualIncomeNoBarcode. The plain setters never touch the other member of a pair, and
  * whichever member the caller sets is what is read back.
+ *
+ * On top of that, fillBarcodeDetails and fillNoBarcodeDetails set one whole side and first clear
+ * the other, clearBarcodeDetails and clearNoBarcodeDetails reset one side, and hasBarcodeDetails,
+ * hasNoBarcodeDetails and mixesBothSides report which side holds entered values. None of them
+ * reads or writes IsIncomeCertificateHaveBarCode. Their names avoid get and is prefixes so that
+ * accessor-based serialization gains no new keys.
  */
 package com.belvetec.userdashboard.model;
 
@@ -25,12 +31,18 @@
     /**
      * IsIncomeCertificate and IsIncomeCertificateHaveBarCode are Strings, not booleans, so they
      * can be null or any text.
+     *
+     * The barcode side is IncomeCertificateBarcode, DateOfIssueBarcode, IssuingAuthority and
+     * FamillyAnnualIncome; the no-barcode side is IncomeCertNo, DateOfIssue,
+     * IssuingAuthorityNoBarcode and FamillyAnnualIncomeNoBarcode. A null, empty or all-space
+     * text member counts as not entered.
      */
     String UserID, IsIncomeCertificate, IsIncomeCertificateHaveBarCode, IncomeCertNo, IssuingAuthorityNoBarcode, FileNameIncomecert,
             DateOfIssue, DateOfIssueBarcode, IncomeCertificateBarcode, IssuingAuthority;
     /**
      * A float keeps about seven significant digits: setting 123456789 stores 123456792. An unset
-     * income reads 0.0, the same as a real zero.
+     * income reads 0.0, the same as a real zero, so the side checks treat an income of exactly
+     * 0.0 as not entered, and clearing a side sets its income back to 0.0.
      */
     float FamillyAnnualIncome, FamillyAnnualIncomeNoBarcode;
 
@@ -50,6 +62,13 @@
         NonAdhar = nonAdhar;
     }
 
+    /**
+     * True when a text member counts as not entered: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLangid() {
         return Langid;
     }
@@ -98,6 +117,19 @@
         IssuingAuthorityNoBarcode = issuingAuthorityNoBarcode;
     }
 
+    /**
+     * Clears the barcode side, then sets all four no-barcode members to the given values as they
+     * are, so one request never carries values from both sides.
+     */
+    public void fillNoBarcodeDetails(String incomeCertNo, String dateOfIssue,
+                                     String issuingAuthorityNoBarcode, float famillyAnnualIncomeNoBarcode) {
+        clearBarcodeDetails();
+        IncomeCertNo = incomeCertNo;
+        DateOfIssue = dateOfIssue;
+        IssuingAuthorityNoBarcode = issuingAuthorityNoBarcode;
+        FamillyAnnualIncomeNoBarcode = famillyAnnualIncomeNoBarcode;
+    }
+
     public String getFileNameIncomecert() {
         return FileNameIncomecert;
     }
@@ -114,6 +146,17 @@
         DateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Resets IncomeCertNo, DateOfIssue, IssuingAuthorityNoBarcode and FamillyAnnualIncomeNoBarcode
+     * to the values a new instance has.
+     */
+    public void clearNoBarcodeDetails() {
+        IncomeCertNo = null;
+        DateOfIssue = null;
+        IssuingAuthorityNoBarcode = null;
+        FamillyAnnualIncomeNoBarcode = 0f;
+    }
+
     public String getDateOfIssueBarcode() {
         return DateOfIssueBarcode;
     }
@@ -130,6 +173,19 @@
         IncomeCertificateBarcode = incomeCertificateBarcode;
     }
 
+    /**
+     * Clears the no-barcode side, then sets all four barcode members to the given values as they
+     * are, so one request never carries values from both sides.
+     */
+    public void fillBarcodeDetails(String incomeCertificateBarcode, String dateOfIssueBarcode,
+                                   String issuingAuthority, float famillyAnnualIncome) {
+        clearNoBarcodeDetails();
+        IncomeCertificateBarcode = incomeCertificateBarcode;
+        DateOfIssueBarcode = dateOfIssueBarcode;
+        IssuingAuthority = issuingAuthority;
+        FamillyAnnualIncome = famillyAnnualIncome;
+    }
+
     public String getIssuingAuthority() {
         return IssuingAuthority;
     }
@@ -138,6 +194,17 @@
         IssuingAuthority = issuingAuthority;
     }
 
+    /**
+     * Resets IncomeCertificateBarcode, DateOfIssueBarcode, IssuingAuthority and FamillyAnnualIncome
+     * to the values a new instance has.
+     */
+    public void clearBarcodeDetails() {
+        IncomeCertificateBarcode = null;
+        DateOfIssueBarcode = null;
+        IssuingAuthority = null;
+        FamillyAnnualIncome = 0f;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -157,6 +224,15 @@
         FamillyAnnualIncome = famillyAnnualIncome;
     }
 
+    /**
+     * True when any barcode member is entered: a text member that is not blank, or an income
+     * other than 0.0 (NaN counts as entered).
+     */
+    public boolean hasBarcodeDetails() {
+        return !isBlank(IncomeCertificateBarcode) || !isBlank(DateOfIssueBarcode) || !isBlank(IssuingAuthority)
+                || FamillyAnnualIncome != 0f;
+    }
+
     public float getFamillyAnnualIncomeNoBarcode() {
         return FamillyAnnualIncomeNoBarcode;
     }
@@ -164,4 +240,20 @@
     public void setFamillyAnnualIncomeNoBarcode(float famillyAnnualIncomeNoBarcode) {
         FamillyAnnualIncomeNoBarcode = famillyAnnualIncomeNoBarcode;
     }
+
+    /**
+     * True when any no-barcode member is entered: a text member that is not blank, or an income
+     * other than 0.0 (NaN counts as entered).
+     */
+    public boolean hasNoBarcodeDetails() {
+        return !isBlank(IncomeCertNo) || !isBlank(DateOfIssue) || !isBlank(IssuingAuthorityNoBarcode)
+                || FamillyAnnualIncomeNoBarcode != 0f;
+    }
+
+    /**
+     * True when both sides hold entered values, which only the plain setters can bring about.
+     */
+    public boolean mixesBothSides() {
+        return hasBarcodeDetails() && hasNoBarcodeDetails();
+    }
 }
